When the company info request on the map tab fails, the only sign is a toast, and nothing lets the user try again: the tab stays centred nowhere until it is recreated. Tapping navigation or detail, whether the request is still running or has already failed, gives the same "no coordinates" message, which is misleading. Tapping either button while the request runs should say that the data is still loading. Tapping one after a failure should start the request again. The "no coordinates" message should be kept for a company whose loaded coordinates really are 0,0.

Today onCreate starts a single background thread. It fetches Company_Info, parses it with Gson, and converts maplat and maplng with Double.valueOf. On success it stores the info in the static CompanyInfo and posts showCompany to the main thread. On any exception it posts a toast with R.string.data_load_failed. The thread is only ever started from onCreate, so after a failure the screen has no way to load the data again. mLat and mLng stay at 0, the map is never positioned, and the user has to leave the tab in a way that recreates the activity.

onClick cannot tell the difference between these states. It tests only mLat == 0 && mLng == 0, and its own comment admits that this is also true before the company info arrives. A tap half a second after opening the tab, a tap after a network failure, and a tap for a company that really has no coordinates all show "抱歉，没有坐标不能定位". Only the last case is true. In the first case the user should wait, and in the second a retry is the useful response.

I add two pieces of request state, mLoading and mLoaded, and move the thread start out of onCreate into a method loadCompany. onCreate calls it once, as it does now. onClick calls it again when the last request failed. The thread body stays as it is: the same fetch, the same parse order, the same setCompanyInfo before the post, and the same failure toast. The only additions are inside the two posted runnables. The success runnable clears mLoading and sets mLoaded before calling showCompany. The failure runnable clears mLoading before showing the toast.

I keep both flags on the main thread instead of making them volatile or atomic. loadCompany runs from onCreate and onClick, which are main-thread callbacks. The background thread never writes the flags directly; it changes them only in runnables posted to mHandler. The existing comment on mHandler already relies on the handler being created on the main thread during construction, so the posted runnables run there too. Reads and writes therefore never race. I extend that comment and document the flags so the rule is not broken later by someone setting a flag from the worker thread.

loadCompany returns at once if mLoading is already true. Without this guard, a caller that did not check mLoading first could start another thread for each extra call during a retry. Several responses could then arrive, each calling setCompanyInfo and showCompany. With the guard, repeated taps start at most one request. onClick checks mLoading before it would call loadCompany anyway, so the guard mostly protects any future caller. It costs three lines.

The new order of checks in onClick is as follows. If mLoading is true, show "正在加载公司信息，请稍候". Otherwise, if mLoaded is false, the last request failed, so call loadCompany and show "正在重新加载公司信息". Otherwise fall through to the existing 0,0 test and then the existing nav and detail branches, which are unchanged. This also makes the detail branch safer. CompanyInfo.getCompanyInfo() is now reached only after a successful load has stored the info. Before, that depended on the 0,0 coincidence.

I considered other ways to offer a retry. The failure runnable could retry by itself after a delay. That would keep hitting the server while the user is away from the tab, and it needs a backoff policy this class has no other reason to carry. onResume could retry, but it already has a narrow job of clearing AppShareData.contentSign when the user comes back from the company detail, and a retry on every resume would also fire after a successful load unless it is guarded the same way. A dedicated retry view would need a layout change outside this class. Retrying on the buttons the user already taps keeps the change to this file and happens only when the user wants it.

Here are two example sequences. In the first, the request times out, and the user then taps navigation. Today the failure toast appears, and the tap shows "抱歉，没有坐标不能定位" with nothing else happening. With the change, the failure toast still appears and mLoading goes back to false with mLoaded still false. The tap starts a new thread and shows "正在重新加载公司信息". If that request succeeds, showCompany positions the map, and the next tap on navigation calls startNavigation with the parsed coordinates. In the second sequence, the server returns maplat "0" and maplng "0". Both parse, so mLoaded becomes true and showCompany runs as before. A tap then reaches the unchanged 0,0 branch and shows the "no coordinates" toast, which is now accurate.

There is one edge case in the retry. A company whose maplat is empty or not a number makes Double.valueOf throw. That goes down the failure path and leaves nothing stored, exactly as the existing comment in the thread describes. Each tap will retry and fail the same way, with the failure toast each time. I accept that, because the response really is unusable and the user gets one request per tap, not a loop. A configuration change recreates the activity, and onCreate simply starts a fresh request with fresh flags. A response posted after the activity has finished still runs its runnable, as it does today; the only difference is that it also writes two fields on an activity nobody looks at.

Some things deliberately stay as they are. showCompany's choice between staticFixing at zoom 15 and midpointHePoints does not change. The contentSign handshake with onResume does not change. The failure toast still uses R.string.data_load_failed. The new messages are inline Chinese strings, like the existing one in onClick, so no new string resources are needed. The tab host still builds this activity with a plain Intent, and a test obtains it as tab 3 of the host. Neither depends on the thread being started inline in onCreate, and both still get the same activity.

The file's header comment says that on failure a toast is posted, and that onClick treats 0,0 as having no location. The second part becomes incomplete, because the request state is now checked first. I rewrite that paragraph to describe the waiting message, the retry after failure, and that the 0,0 rule applies once the data is loaded. I also replace the comment in onClick that said the 0,0 test is "also true before the company info has arrived". That is no longer how the early case is handled.

A test should cover the following. Tapping navigation while the request is pending shows the loading message and does not start a second request. After a forced failure, mLoaded stays false, and a tap starts exactly one new request and shows the reload message. After a successful response with coordinates "0" and "0", a tap shows the original no-coordinates toast. After a successful response with real coordinates, navigation and detail behave as before, including contentSign being set to "baidumap" before the detail screen opens.

@@ -1,9 +1,10 @@
 /*
  * Map tab for the company location. A background thread fetches Company_Info, parses it with Gson,
  * stores it in the static CompanyInfo, and posts showCompany to the main thread; on failure it
- * posts a toast instead. The coordinates stay 0,0 until that post runs, and onClick treats 0,0 as
- * having no location. Opening the company detail sets AppShareData.contentSign, and onResume
- * clears it when this screen comes back.
+ * posts a toast instead. Tapping either button while the request is running says so; tapping one
+ * after a failed request starts the request again, so the tab can recover without being reopened.
+ * Once loaded, onClick treats coordinates of 0,0 as having no location. Opening the company detail
+ * sets AppShareData.contentSign, and onResume clears it when this screen comes back.
  */
 package tsou.lib.activity;
 
@@ -33,10 +34,15 @@
 	private HelpMap mHelpMap = new HelpMap(this);
 	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables touch the
-	 * map on that thread.
+	 * map and the request state on that thread.
 	 */
 	private Handler mHandler = new Handler();
 	private double mLat, mLng;
+	/**
+	 * Request state, read and written only on the main thread: loadCompany runs from onCreate and
+	 * onClick, and the background thread changes these only inside runnables posted to mHandler.
+	 */
+	private boolean mLoading, mLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,18 @@
 		mMapView = (MapView) findViewById(R.id.map_view);
 		findViewById(R.id.map_nav).setOnClickListener(this);
 		findViewById(R.id.map_detail).setOnClickListener(this);
+		loadCompany();
+	}
+
+	/**
+	 * Fetches the company info on a background thread. Does nothing while a request is already
+	 * running, so repeated taps start at most one request.
+	 */
+	private void loadCompany() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -58,6 +76,8 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							mLoading = false;
+							mLoaded = true;
 							showCompany(lat, lng);
 						}
 					});
@@ -66,6 +86,8 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							// mLoaded stays false, so the next tap on a button retries
+							mLoading = false;
 							mToastShow.show(R.string.data_load_failed);
 						}
 					});
@@ -97,8 +119,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Also true before the company info has arrived, because the fields start at 0.
-		if (mLat == 0 && mLng == 0) {
+		// Before the company info has arrived the fields are still 0, so the request state decides
+		// first: wait while it runs, retry once it has failed. Only loaded 0,0 means no location.
+		if (mLoading) {
+			mToastShow.show("正在加载公司信息，请稍候");
+		} else if (!mLoaded) {
+			loadCompany();
+			mToastShow.show("正在重新加载公司信息");
+		} else if (mLat == 0 && mLng == 0) {
 			mToastShow.show("抱歉，没有坐标不能定位");
 		} else if (v.getId() == R.id.map_nav) {
 			mHelpMap.startNavigation(mLat, mLng);
